Every feed call in this interface can only be made asynchronously, with the reply handed to a callback. Code that already runs on a background thread, such as a refresh job that loads ads, videos, articles and partner lists one after another, has no way to simply wait for a result and use it. It has to chain callbacks or build its own latch around them. Each feed endpoint here should also be callable in a blocking way that returns the parsed reply and signals failure by throwing. The existing callback calls must keep working unchanged.

The interface is a Retrofit 1 service declaration. Every method is annotated with @POST, takes a JsonHttpEntity as its @Body, and ends in a CommCallback parameter with a void return. In Retrofit 1 that shape always means an asynchronous call. The request goes out on the adapter's executor and the parsed reply comes back to the callback. The header comment says so, and it also states the key rule: the callback's type argument is what decides which class the JSON reply is parsed into.

The weakness is that the callback form is the only one offered. Some work already runs off the main thread. Examples are a background refresh that fills the hot feed, a job that preloads the video detail, or anything driven from a worker. For that work, an async-only API is awkward. The caller cannot get the AdListResponseData and then, depending on it, ask for the next list. It has to nest callbacks or block on a latch, and both spread error handling across several places. Retrofit 1 already supports the other style directly. A method that has no trailing Callback parameter and a non-void return type runs on the calling thread and returns the parsed body. Any network, HTTP or conversion failure surfaces as RetrofitError.

So I will give each endpoint a blocking twin and leave the existing methods exactly as they are. I considered overloading the existing names, for example a one-argument getAdList. Several callers, though, pass new JsonHttpEntity<>(...) with the diamond, and keeping overloads apart by name avoids any doubt about inference. It also makes the threading difference visible wherever the method is called. A Sync suffix serves that purpose. For the cooperation detail the twin will be getCooperationInfoSync. The existing getCooperationInfot has to keep its name because CooperationDetailActivity calls it, but a new method has no reason to repeat that spelling.

The pairing rule still applies, only now through the return type. Each twin returns exactly the type its async sibling's CommCallback is parameterised with: DrResponseData, HotVideosResponseData, TopicResponseData, AdListResponseData, SeriesResponseData, CooperationListResponseData, CooperationInfoResponseData and ReceiveListResponseData. getVideoDetailSync returns HotVideosResponseData like getVideoDetail, and it posts to the same video list path as getHotVideoListSync. For the article list there are two async variants that differ only in the parsed model. I will give a blocking form only for the getHotArticleList2 model, ArticleListResponseData, because the current feed code probably reads that one. Adding a second blocking article method for the older model would only multiply the duplication the comment already apologises for.

I will declare throws RetrofitError on each twin. It is unchecked, so the clause forces nothing on callers, but it documents how failure arrives. That needs one new import from the retrofit package the file already depends on. If the RestAdapter built by HttpHelper has a custom ErrorHandler, the thrown type could be different. That probably is not the case, but it still has to be checked. There is one more caveat. CommCallback probably performs shared handling of the server's own result codes before handing the model to screens. Blocking callers bypass that and must inspect the returned model themselves. I will say so in the comment above the twins.

Three comments become false and must be mended. The header calls everything asynchronous, says each method returns nothing, and credits only the callback type with choosing the parsed class. The note on the two article methods should mention the blocking form and which model it returns. The note on the video list path says the path serves "both" methods, which stops being true once two blocking forms also post there.

Here is an example. Today a worker wanting the partner list builds new JsonHttpEntity<>(ctx, getString(R.string.id_getShareList), new CooperationListRequestData(0, 5), true) and must pass a CommCallback<CooperationListResponseData>. The getCooperationList call returns immediately and the list arrives later on the callback. With the twin, getCooperationListSync with the same entity posts the identical body to /interface/cooperation/getCooperationList.do and returns the CooperationListResponseData on the same thread. If the host is unreachable, the call throws RetrofitError instead of reaching a failure callback.

A second example is a blocking call from the main thread. Android rejects network access there, and Retrofit 1 wraps that rejection in a RetrofitError. The comments will state that the twins are for background threads only, because nothing else prevents that misuse.

A test should use a mock server to pin down that each Sync method hits the same path and sends the same JSON body as its async sibling. It should check that the returned object is the documented class, parsed from a canned reply. It should also check that an HTTP error status and a dropped connection each raise RetrofitError. Existing callback callers need no change and should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Declares the asynchronous POST calls used by the main feed screens, in Retrofit's callback
- * style. Each method takes a JsonHttpEntity wrapping a typed request body and sends it as the JSON
- * body to a path under /interface/. It returns nothing and delivers the parsed reply to the
- * CommCallback instead. Request and response types must stay paired as declared here, because the
- * callback's type decides which class the reply is parsed into.
+ * Declares the POST calls used by the main feed screens, in Retrofit's callback style and, for
+ * work that already runs on a background thread, in Retrofit's blocking style. Each method takes a
+ * JsonHttpEntity wrapping a typed request body and sends it as the JSON body to a path under
+ * /interface/. A callback method returns nothing and delivers the parsed reply to the CommCallback
+ * instead. A blocking method, whose name ends in Sync, returns the parsed reply on the calling
+ * thread and throws RetrofitError when the call fails. Request and response types must stay paired
+ * as declared here, because the callback's type, or the blocking method's return type, decides
+ * which class the reply is parsed into.
  */
 package com.norvitor.adrnews.main.net;
 
@@ -30,6 +33,7 @@
 import com.norvitor.adrnews.base.net.JsonHttpEntity;
 import com.norvitor.adrnews.base.net.CommCallback;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * getHotArticleList and getHotArticleList2 post to the same path and differ only in the class
-	 * the callback parses the reply into. Callers pick the one whose model they read.
+	 * the callback parses the reply into. Callers pick the one whose model they read. The blocking
+	 * form, getHotArticleListSync, returns the model of getHotArticleList2.
 	 */
 	@POST("/interface/article/getArticleList.do")
 	public void getHotArticleList(@Body JsonHttpEntity<HotArticleRequestData> jsonHttpEntity, CommCallback<HotArticleResponseData> callback);
@@ -49,8 +54,8 @@
 	public void getDrList(@Body JsonHttpEntity<DrRequestData> jsonHttpEntity, CommCallback<DrResponseData> callback);
 
 	/**
-	 * The video list path serves both this method and getVideoDetail below; they take different
-	 * request types and share one response type.
+	 * The video list path serves this method, getVideoDetail below and the blocking forms of both;
+	 * the two request types differ and all of them share one response type.
 	 */
 	@POST("/interface/video/getVideoList.do")
 	public void getHotVideoList(@Body JsonHttpEntity<HotVideoRequestData> jsonHttpEntity, CommCallback<HotVideosResponseData> callback);
@@ -75,4 +80,40 @@
 
 	@POST("/interface/receive/getReceiveList.do")
 	public void getReceiveList(@Body JsonHttpEntity<ReceiveListRequestData> jsonHttpEntity, CommCallback<ReceiveListResponseData> callback);
+
+	/**
+	 * Blocking forms of the calls above. Each posts the same body to the same path as its callback
+	 * twin and returns the type that twin's CommCallback receives. They run on the calling thread,
+	 * so they must never be called from the main thread, and they skip whatever shared handling
+	 * CommCallback applies, so callers check the returned model themselves.
+	 */
+	@POST("/interface/article/getArticleList.do")
+	public ArticleListResponseData getHotArticleListSync(@Body JsonHttpEntity<HotArticleRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/doctor/getDoctorList.do")
+	public DrResponseData getDrListSync(@Body JsonHttpEntity<DrRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/video/getVideoList.do")
+	public HotVideosResponseData getHotVideoListSync(@Body JsonHttpEntity<HotVideoRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/special/getSpecialList.do")
+	public TopicResponseData getTopicListSync(@Body JsonHttpEntity<TopicRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/video/getVideoList.do")
+	public HotVideosResponseData getVideoDetailSync(@Body JsonHttpEntity<VideoDetailRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/advert/getAdvertList.do")
+	public AdListResponseData getAdListSync(@Body JsonHttpEntity<AdListRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/video/getSeriesList.do")
+	public SeriesResponseData getSeriesListSync(@Body JsonHttpEntity<SeriesRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/cooperation/getCooperationList.do")
+	public CooperationListResponseData getCooperationListSync(@Body JsonHttpEntity<CooperationListRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/cooperation/getCooperationInfo.do")
+	public CooperationInfoResponseData getCooperationInfoSync(@Body JsonHttpEntity<CooperationInfoRequestData> jsonHttpEntity) throws RetrofitError;
+
+	@POST("/interface/receive/getReceiveList.do")
+	public ReceiveListResponseData getReceiveListSync(@Body JsonHttpEntity<ReceiveListRequestData> jsonHttpEntity) throws RetrofitError;
 }
